PlayerLinkState spells out the same logic twice in several places, once for units and once for buildings. assignLinks has two copies of the loop that draws distinct config indexes with wrap-around probing. Before those loops it also clears arrays that are already all false. updateLink has two nearly identical loops that drop an entity's pairings from a link list. Any fix to one copy has to be repeated by hand in the other. Each shared piece should exist once. Random draw order, chosen slots, flags and the saved layout must not change at all.

In assignLinks, the first-draw branch builds two boolean arrays, array for Config.unitConfigs and array2 for Config.buildingConfigs. It then clears both with explicit loops. A freshly allocated boolean array is already false, so those loops do nothing. After GameUtil.reset() come two loops of the same shape. Each one runs unitSlots or buildingSlots times, draws GameUtil.random(size), and steps forward modulo size while the drawn index is taken. The only differences are the count, the size and the target array. updateLink repeats the same pattern in its two branches. When the flag value is 2, it walks buildingLinks[n] or unitLinks[n] and removes each Link whose id matches the entity, except a match that directly follows a removed one.

I want each of these to exist once. For the slot draw, I'll use a small static helper that takes the count and the size, allocates the array itself and returns it. That removes both clearing loops as well. Returning the array is simpler than filling one passed in, because the caller never needs the array before the draws. The call site becomes GameUtil.reset() followed by two helper calls, unit slots first and building slots second. The random sequence depends on that order, and the later picking loops still consume GameUtil.random in the same positions. The existing comment about what the arrays mean stays. The linear-probing example moves onto the helper, since that is now where the probing lives.

I considered going further and folding the unit and building picking loops into one helper too. They differ in more than the list they read. Units need linkable, buildings need active and built, and each builds a Link from a different type. A shared version would need a callback or type tests, which fits this class poorly. The config reattachment loops have the same problem. I would have to guess the element type of Config.unitConfigs to write a typed lookup, so I leave those loops alone.

For updateLink, a static helper takes a Vector of Links and an id and removes the matching entries. I keep its loop exactly as it is now, without stepping the index back after a removal. That way the results stay the same even for a list that somehow holds the same id twice in a row. Lists drawn by assignLinks probably never do, because the picked arrays stop one element being chosen twice. Lists loaded by read could hold anything, so I don't change that behaviour here.

At the call sites I pass the local id rather than casting o again. id is only set when an element of the level list is the very same object as o, so it always equals that object's id. The unit branch still checks linkable on o before removing anything, so non-linkable units keep their pairings as they do now.

Here is one example. Take size3 = 5 and unitSlots = 2, with GameUtil.random(5) returning 3 and then 3 again. Today the first draw marks index 3, the second probes to 4, and array becomes false, false, false, true, true. The helper does the same draws in the same order and returns the same array. The later loop then pairs index 3 with the first picked unit and 4 with the second, as before. If unitSlots exceeds size3, both versions loop forever while probing, a case the precondition documented on assignLinks does not mention.

Here is a second. buildingLinks[n] holds Link(7, 2) and Link(12, 5), and updateLink is called with the building whose id is 12 and flag value 2. Today setFlag records bit 2 for id 12, the loop reaches index 1 and removes it, and the list becomes Link(7, 2) alone. Under the new code setFlag runs first exactly as before, and the helper removes the same element. An entity that is not in the level still leaves id at -1 and reaches neither helper.

Nothing about the public methods, the flag words or the byte layout of write and read changes. A test should seed GameUtil and compare the Link lists that assignLinks produces for a fixed level before and after the refactor. Another should check that updateLink with flag value 2 removes the matching unit and building links, and that it leaves a non-linkable unit's links in place.

@@ -57,33 +57,11 @@
 			final int size4 = Config.buildingConfigs.size();
 			final int unitSlots = Config.unitSlots;
 			final int buildingSlots = Config.buildingSlots;
+			GameUtil.reset();
 			// Marks which config indexes are chosen; exactly unitSlots of size3 (and buildingSlots
-			// of size4) end up true.
-			final boolean[] array = new boolean[size3];
-			final boolean[] array2 = new boolean[size4];
-			for (int i = 0; i < size3; ++i) {
-				array[i] = false;
-			}
-			for (int j = 0; j < size4; ++j) {
-				array2[j] = false;
-			}
-			GameUtil.reset();
-			for (int k = 0; k < unitSlots; ++k) {
-				int n2 = GameUtil.random(size3);
-				// Linear probing: a draw that hits a taken index steps forward and wraps, e.g.
-				// size3 = 5 with 3 taken moves to 4, then 0.
-				while (array[n2]) {
-					n2 = (n2 + 1) % size3;
-				}
-				array[n2] = true;
-			}
-			for (int l = 0; l < buildingSlots; ++l) {
-				int n3 = GameUtil.random(size4);
-				while (array2[n3]) {
-					n3 = (n3 + 1) % size4;
-				}
-				array2[n3] = true;
-			}
+			// of size4) end up true. Unit slots are drawn first, then building slots.
+			final boolean[] array = chooseSlots(unitSlots, size3);
+			final boolean[] array2 = chooseSlots(buildingSlots, size4);
 			int n4 = 0;
 			// units and buildings picked in this call, whose own lists are not filled yet
 			final boolean[] unitPicked = new boolean[size];
@@ -311,13 +289,7 @@
 			if (id >= 0) {
 				this.setFlag(n, id, n2, true);
 				if (n2 == 2) {
-					final Building building2 = (Building) o;
-					for (int j = 0; j < this.buildingLinks[n].size(); ++j) {
-						final Link link = (Link) this.buildingLinks[n].elementAt(j);
-						if (building2.id == link.id) {
-							this.buildingLinks[n].removeElementAt(j);
-						}
-					}
+					removeLinks(this.buildingLinks[n], id);
 				}
 			}
 		}
@@ -331,16 +303,40 @@
 			if (id >= 0) {
 				this.setBuildingFlag(n, id, n2, true);
 				if (n2 == 2) {
-					final Unit unit2 = (Unit) o;
-					if (unit2.linkable) {
-						for (int l = 0; l < this.unitLinks[n].size(); ++l) {
-							final Link link2 = (Link) this.unitLinks[n].elementAt(l);
-							if (unit2.id == link2.id) {
-								this.unitLinks[n].removeElementAt(l);
-							}
-						}
-					}
-				}
+					if (((Unit) o).linkable) {
+						removeLinks(this.unitLinks[n], id);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks count distinct indexes out of size as true. Linear probing: a draw that hits a taken
+	 * index steps forward and wraps, e.g. size = 5 with 3 taken moves to 4, then 0. Needs count <=
+	 * size, or the probing never ends.
+	 */
+	private static boolean[] chooseSlots(final int count, final int size) {
+		final boolean[] chosen = new boolean[size];
+		for (int i = 0; i < count; ++i) {
+			int n = GameUtil.random(size);
+			while (chosen[n]) {
+				n = (n + 1) % size;
+			}
+			chosen[n] = true;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Removes the pairings with the given id from one link list; the index is not stepped back
+	 * after a removal.
+	 */
+	private static void removeLinks(final Vector links, final int id) {
+		for (int i = 0; i < links.size(); ++i) {
+			final Link link = (Link) links.elementAt(i);
+			if (id == link.id) {
+				links.removeElementAt(i);
 			}
 		}
 	}
